The parents form test covers only the easy half of the form's life. It fills in both parents, saves, reopens the form and compares the boxes, and then it stops. Nothing checks that submitting the reopened form leaves the stored record as it was, and nothing covers a child with only one parent entered, where half the boxes stay empty. Please cover both situations, so that a resubmit that damages the record, or an empty parent that comes back as stray text, fails a test. Keep the existing two-parent checks.

The present parents test types ten values into ten boxes, submits, checks that the second entry of Parents carries the expected IDNumber, then opens the form again, waits for the last box and compares every box with what was typed. That is a good check of loading, but it ends there. The reopened form is never submitted, so the way back from the loaded form to the stored record goes unchecked.

That matters because reopening and submitting without changes is an ordinary thing for a user to do. Suppose the form loads the second parent into its boxes correctly but sends only the first one when it is submitted after a load. Under the present lines the ten comparisons pass and the test is green, since the faulty submit never happens. Under the new lines the record in juniorParents is read before the form reopens and again after the resubmit, and the two would differ by one parent, so the test fails.

The second gap is the data itself. The only values typed are ten non-empty ones, so no empty box ever makes the round trip. A family with one parent to enter leaves boxes 6 to 10 alone, and that is where a missing value could easily come back as text. If box 6 came back as the word null, the present lines could not notice, because they type a value there and expect that value. In the new case the expected value for box 6 is an empty string, so the same fault fails with the message "parent box 6".

Both cases need the same sequence: read the record, reopen, wait, compare ten boxes, submit, compare the record. I put it in one private method, parentsComeBack, instead of writing it out twice, so the one-parent case cannot end up weaker than the two-parent one. The array of box ids has to be reachable from both tests and from that method, so it moves out of the test into the constant PARENT_BOXES, together with the comment that explains which boxes belong to which parent. I keep the method to the parents form. A general one for all forms would need the screen, the menu entry and the submit button passed in, and would be harder to read than it is worth.

The wait needs some care. The present test waits on box 10, which works because that box is filled. With one parent, box 10 stays empty, and waiting for an empty text there could succeed before the record has loaded. So the method takes the index of a box that is known to be filled: 9 for two parents, which is still box 10 with "13900000022", and 4 for one parent, which is box 5. The empty boxes are compared only after that wait. This relies on the form filling its boxes in one go, which is probably how it works and which the present test already assumes.

For the one-parent case I also check the first entry of Parents directly on the server. The round trip alone would pass if the form stored and read the values in a consistently wrong place. I do not pin how many entries Parents holds, because an empty second entry and no second entry both seem reasonable, and the test should not choose between them. Whatever the first submit stores, the resubmit must store again.

One thing still has to be checked when this runs: that the form accepts a submit with only the first parent filled in. I expect it does, and if it refuses, that is worth knowing. The comparison of records also assumes that a save puts a new object in the collection instead of altering the old one in place.

The two-parent test keeps its typed values, its submit, its IDNumber check and its ten comparisons. The comparisons gain a message with the box number, counted from 1 to match the id names, so a failure says which box is wrong.

@@ -48,6 +48,12 @@
 /** Primary-to-junior (小升初): the hub, the registration menu and its forms, the status screens. */
 public class JuniorEnrolTest extends EnrolTestCase {
 
+	// Boxes 1 to 5 hold the first parent and boxes 6 to 10 the second. Box 8 is therefore
+	// Parents[1].IDNumber on the server.
+	private static final int[] PARENT_BOXES = {R.id.xxjd_parent_txt_1, R.id.xxjd_parent_txt_2, R.id.xxjd_parent_txt_3,
+			R.id.xxjd_parent_txt_4, R.id.xxjd_parent_txt_5, R.id.xxjd_parent_txt_6, R.id.xxjd_parent_txt_7,
+			R.id.xxjd_parent_txt_8, R.id.xxjd_parent_txt_9, R.id.xxjd_parent_txt_10};
+
 	/** The registration menu as 本地/非本地户籍学生登记 opens it. */
 	private static Activity menu(boolean nonLocal) {
 		// The boolean extra "type" selects the menu: false for local and true for non-local, as
@@ -68,6 +74,18 @@
 		// Robolectric's getNextStartedActivity takes the next queued intent, so each call consumes
 		// it; if no title matched, nothing was queued and this gives null.
 		return started();
+	}
+
+	/** Reopens the saved parents form, checks all ten boxes and resubmits it without changing the record. */
+	private void parentsComeBack(String[] typed, int filled) throws Exception {
+		JsonObject saved = saved("juniorParents");
+		Activity again = open(menu(false), "家长信息", WzhXscParentActivity.class);
+		// An empty box may match before the record is in, so a box known to be filled is waited on.
+		waitForText(again, PARENT_BOXES[filled], typed[filled]);
+		for (int i = 0; i < PARENT_BOXES.length; i++)
+			assertEquals("parent box " + (i + 1), typed[i], text(again, PARENT_BOXES[i]));
+		submit(again, R.id.confirm_click_id, "提交成功！");
+		assertEquals(saved, saved("juniorParents"));
 	}
 
 	@Test
@@ -255,22 +273,29 @@
 		loaded();
 		String[] typed = {"父亲", "王建军", "370101198001010015", "南湖区税务局", "13900000021",
 				"母亲", "刘芳", "37010119820202002X", "实验小学", "13900000022"};
-		// Boxes 1 to 5 hold the first parent and boxes 6 to 10 the second. Box 8 is therefore
-		// Parents[1].IDNumber on the server.
-		int[] boxes = {R.id.xxjd_parent_txt_1, R.id.xxjd_parent_txt_2, R.id.xxjd_parent_txt_3, R.id.xxjd_parent_txt_4,
-				R.id.xxjd_parent_txt_5, R.id.xxjd_parent_txt_6, R.id.xxjd_parent_txt_7, R.id.xxjd_parent_txt_8,
-				R.id.xxjd_parent_txt_9, R.id.xxjd_parent_txt_10};
-		for (int i = 0; i < boxes.length; i++)
-			type(form, boxes[i], typed[i]);
+		for (int i = 0; i < PARENT_BOXES.length; i++)
+			type(form, PARENT_BOXES[i], typed[i]);
 		submit(form, R.id.confirm_click_id, "提交成功！");
 		assertEquals("37010119820202002X", saved("juniorParents").getAsJsonArray("Parents").get(1).getAsJsonObject()
 				.get("IDNumber").getAsString());
 
-		Activity again = open(menu(false), "家长信息", WzhXscParentActivity.class);
-		// The last box is waited on, and then all ten boxes must match what was typed.
-		waitForText(again, R.id.xxjd_parent_txt_10, "13900000022");
-		for (int i = 0; i < boxes.length; i++)
-			assertEquals(typed[i], text(again, boxes[i]));
+		parentsComeBack(typed, 9);
+	}
+
+	@Test
+	public void oneParentSavesAndComesBackWithTheOtherHalfEmpty() throws Exception {
+		signInBound();
+		Activity form = open(menu(false), "家长信息", WzhXscParentActivity.class);
+		loaded();
+		String[] typed = {"母亲", "家长甲", "37010119820202002X", "实验小学", "13900000022", "", "", "", "", ""};
+		// Only the first parent is typed; the second parent's boxes are left untouched.
+		for (int i = 0; i < 5; i++)
+			type(form, PARENT_BOXES[i], typed[i]);
+		submit(form, R.id.confirm_click_id, "提交成功！");
+		assertEquals("37010119820202002X", saved("juniorParents").getAsJsonArray("Parents").get(0).getAsJsonObject()
+				.get("IDNumber").getAsString());
+
+		parentsComeBack(typed, 4);
 	}
 
 	@Test
